The authority placer repeats itself in ways that make it easy to change one copy and miss the other. A finished group load is handled by two nearly identical blocks, one for success and one for failure. The permission decision tests for an empty requirement twice, nests several levels deep and carries the organisation check in two branches. The toast code spells out the same display call three times. Each of these should be stated once and read top to bottom. Results, returned codes, toast texts, callback order and locking must stay exactly as they are for callers.

The class does a small job, but several of its rules are written down more than once. The load completion, the decision in getAuthority, the scan in dealOrgAuthManage and the message choice in showToast all have the same trouble: the rule itself is short, and the code around it is longer than the rule. Nothing here gives a wrong answer that I can see, so I treat this strictly as a behaviour-preserving cleanup.

The clearest duplication is in getAuthoritys. Both onSucess and onFail take the class lock, clear isLoading, assign groupIds, walk the queued callbacks by index and then clear the list. They differ in two things only: the value stored in groupIds and the method called on each callback. If someone later changes how the queue is drained and touches just one of them, success and failure start to follow different rules for the same queue.

I want one private method, finishLoad, that owns this sequence. It takes a success flag and the list to store. onSucess passes true with the groups it received, and onFail passes false with null. The flag has to be explicit. It is tempting to infer failure from a null list, but the present onSucess forwards whatever it receives, including null, as a success. Inferring would turn that case into a failure, which is a change nobody is asking for.

The loop needs some care, because its present shape has effects I must keep. It re-reads list.size() on each pass and reads the groupIds field, not the parameter, when calling onSucess. A callback can re-enter the class on the same thread, since the lock is reentrant, and a new load sets groupIds to null. An iterator could then throw, and handing out the parameter could give later callbacks a different value from today. So I move the loop over as it stands, with the index and the field read intact, and clear the list only after the last call.

The lock also stays where it is and on the same object. VideoNewStyleActivity synchronizes on PlacerAuthority.class too, so moving to a private lock would quietly stop excluding that code. Running the callbacks outside the lock would be a design change of its own, and I leave it alone here.

With the loop gone from getAuthoritys, its type parameter has no use left, so I drop it there and put it on finishLoad, where the unchecked casts now live. It has to remain a type variable: a cast from a list of ReturnAppGroupDTO to a list of Object would not compile, while the cast to a list of T is merely unchecked. I put the suppression on that method, so it covers exactly the casts that need it.

getAuthority is the second target. It returns HASAUTHORITY for empty json and then opens a block guarded by the opposite test, which at that point is always true. The return after that block can therefore never be reached at run time. It is there only because the compiler cannot know the guard always holds. Removing the guard takes away one level of nesting and the dead return together.

Inside, the remaining branches reduce to one question. The group load starts only when isOrgAuthObtain is false and the network is available. In both other situations, authority already obtained or no network, the code asks dealOrgAuthManage and answers HASAUTHORITY or NOAUTHORITY. One combined condition followed by one conditional return says the same. The short-circuit keeps the network check from running when organisation authority has been obtained, just as the nested form does.

Take a logged-in user and json that parses to one group. If isOrgAuthObtain is false and the device is online, the present lines call initAuthority and return 2; the new condition is true and does the same. If the device is offline and dealOrgAuthManage gives false, the present lines fall out of both inner branches to the NOAUTHORITY return, which is 0. The new lines skip the load and return 0 from the final expression. With isOrgAuthObtain true and dealOrgAuthManage true, both forms give 1.

dealOrgAuthManage itself carries an isAuth variable through an if, a loop and a break only to return it at the end. I prefer to return false as soon as checkOrgAuth fails, return true at the first group that passes checkOrgAuthById, and return false after the loop. The shortcut for request type 2 stays first. An empty scan still gives false, and the existing comment about stopping at the first match remains accurate.

In showToast, three branches build the same BaseToastV call and differ only in the text. I let the switch choose the text and show it once afterwards, while HASAUTHORITY returns true directly and so never reaches the toast. For value 0 with a message of two spaces, trimming leaves an empty string, so both forms show the no_authority text and return false. For value 7, both go to the default branch, show fail_authority and return false. The trim stays ahead of the switch, so a null message still fails as it does now, even for value 1.

The long AppSystem.getInstance().getContext() chain accounts for much of the width of these lines, so I give it a small private accessor, getAppContext. I considered storing the context in a field, but the singleton is created in a static initialiser, which may run before the application context is ready. Asking each time keeps today's timing. The context parameter of showToast stays unused: switching to it could change which context the toast gets.

In initAuthority I touch very little. The else after the early return is unnecessary, so setting isLoading simply follows the check, still inside the synchronized block. The preference lookup uses the accessor with the same file name and mode. I leave the identity branch alone, since it has two genuinely different ways to start a load and nothing to merge.

A test should pin down the parts that a later cleanup could disturb. Two callbacks queued on one load should both be answered, in order, on success and again on failure, and a success carrying a null list should still arrive as onSucess. For getAuthority, the four combinations of obtained authority and network deserve a case each, with initAuthority expected only in the offline-free, not-obtained one. The singleton and the static services make this awkward to isolate, so probably some stand-ins for those services are needed first.

@@ -60,6 +60,11 @@
 	public static PlacerAuthority getInstance(){
 		return mPlacerAuthority;
 	}
+
+	private Context getAppContext(){
+		return AppSystem.getInstance().getContext();
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> void initAuthority(IGetAuthorityCallBack<T> mIGetAuthorityCallBack) {
@@ -71,14 +76,13 @@
 			}
 			if (isLoading) {
 				return;
-			}else {
-				isLoading = true;
-			}
+			}
+			isLoading = true;
 		}
 		// Dropping the cache makes getAuthorityIds join this load instead of returning stale
 		// groups.
 		groupIds = null;
-		SharedPreferences preferences = AppSystem.getInstance().getContext().getSharedPreferences(SharedPreferencesUtil.IDENTITY, Context.MODE_PRIVATE);
+		SharedPreferences preferences = getAppContext().getSharedPreferences(SharedPreferencesUtil.IDENTITY, Context.MODE_PRIVATE);
 		int identity = preferences.getInt("identity", -1);//身份
 		String orgId = preferences.getString("orgId",  "00000000-0000-0000-0000-000000000000");//组织id
 		String orgCreatorId = preferences.getString("orgCreatroId","");//创建者id
@@ -96,36 +100,39 @@
 		}
 	}
 
-	private <T> void getAuthoritys(int identity,String orgId,String orgCreatorId) 
+	/**
+	 * Ends the running load: stores its result and answers every queued callback. Callbacks run
+	 * while the lock is held, and the list is cleared only after every one has been called.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> void finishLoad(boolean isSuccess,List<ReturnAppGroupDTO> mGroupIds) {
+		synchronized (PlacerAuthority.class) {
+			isLoading = false;
+			groupIds = mGroupIds;
+			for(int i=0;i<list.size();i++){
+				IGetAuthorityCallBack<T> mIGetAuthorityCallBack = (IGetAuthorityCallBack<T>) list.get(i);
+				if(isSuccess){
+					mIGetAuthorityCallBack.onSucess((List<T>) groupIds);
+				}else{
+					mIGetAuthorityCallBack.onFail();
+				}
+			}
+			list.clear();
+		}
+	}
+
+	private void getAuthoritys(int identity,String orgId,String orgCreatorId) 
 	{
 		mUserGroupDataTask = new GetUserGroupDataTask(identity,orgId,orgCreatorId);
 		mUserGroupDataTask.setCallback(new IGetUserGroupDataCallback<ReturnAppGroupDTO>() {
 			@Override
 			public void onSucess(List<ReturnAppGroupDTO> mGroupIds) {
-				// Callbacks run while the lock is held, and the list is cleared only after every
-				// one has been called.
-				synchronized (PlacerAuthority.class) {
-					isLoading = false;
-					groupIds = mGroupIds;
-					for(int i=0;i<list.size();i++){
-						IGetAuthorityCallBack<T> mIGetAuthorityCallBack = (IGetAuthorityCallBack<T>) list.get(i);
-						mIGetAuthorityCallBack.onSucess((List<T>) groupIds);
-					}
-					list.clear();
-				}
+				finishLoad(true, mGroupIds);
 			}
 			
 			@Override
 			public void onFail() {
-				synchronized (PlacerAuthority.class) {
-					isLoading = false;
-					groupIds = null;
-					for(int i=0;i<list.size();i++){
-						IGetAuthorityCallBack<T> mIGetAuthorityCallBack = (IGetAuthorityCallBack<T>) list.get(i);
-						mIGetAuthorityCallBack.onFail();
-					}
-					list.clear();
-				}
+				finishLoad(false, null);
 			}
 		});
 		concurrenceExcutor.addTask(mUserGroupDataTask);
@@ -146,33 +153,21 @@
 		if(TextUtils.isEmpty(json)){
 			return HASAUTHORITY;
 		}
-		if(!TextUtils.isEmpty(json)) {
-			if(!ILoginService.getIntance().isUserLogin()) {//没有登录，显示无权限
-				return NOAUTHORITY;
-			}
-			List<JurisdictionLimitGroupItem> mList = GsonUtil.parseList(json, JurisdictionLimitGroupItem.class);
-			if(mList==null||mList.size()<=0){
-				return HASAUTHORITY;
-			}
-			if(OrgAuthPreferencesManger.getInstances().isOrgAuthObtain(AppSystem.getInstance().getContext())){//请求过组织权限
-				if(dealOrgAuthManage(mList)){
-					return HASAUTHORITY;
-				}
-			}else{//未请求过组织权限
-				// Online, the group load is started and the caller told to wait; offline, stored
-				// organisation data is checked instead.
-				if(NetworkUtils.isNetworkAvailable(AppSystem.getInstance().getContext())){//先走普通权限请求
-					initAuthority(mIGetAuthorityCallBack);
-					return LOADINGAUTHORITY;
-				}else{
-					if(dealOrgAuthManage(mList)){
-						return HASAUTHORITY;
-					}
-				}
-			}
-				return NOAUTHORITY;
-		}
-		return HASAUTHORITY;
+		if(!ILoginService.getIntance().isUserLogin()) {//没有登录，显示无权限
+			return NOAUTHORITY;
+		}
+		List<JurisdictionLimitGroupItem> mList = GsonUtil.parseList(json, JurisdictionLimitGroupItem.class);
+		if(mList==null||mList.size()<=0){
+			return HASAUTHORITY;
+		}
+		// Online with no organisation authority obtained yet, the group load is started and the
+		// caller told to wait; in every other case stored organisation data is checked.
+		if(!OrgAuthPreferencesManger.getInstances().isOrgAuthObtain(getAppContext())
+				&&NetworkUtils.isNetworkAvailable(getAppContext())){//先走普通权限请求
+			initAuthority(mIGetAuthorityCallBack);
+			return LOADINGAUTHORITY;
+		}
+		return dealOrgAuthManage(mList) ? HASAUTHORITY : NOAUTHORITY;
 	}
 	
 	/**
@@ -184,18 +179,17 @@
 		if(GetOrgAndCreatorUtils.getInstance().getRequestType()==2){
 			return true;
 		}
-		boolean isAuth = false;
 		// Unless the request type is 2, access needs checkOrgAuth to pass and at least one listed
 		// group id to pass checkOrgAuthById; the scan stops at the first match.
-		if(OrgAuthPreferencesManger.getInstances().checkOrgAuth(AppSystem.getInstance().getContext())){
-			for(JurisdictionLimitGroupItem bean : mList){
-				if(OrgAuthPreferencesManger.getInstances().checkOrgAuthById(AppSystem.getInstance().getContext(),bean.getGroupId())){
-					isAuth = true;
-					break;
-				}
-			}
-		}
-		return isAuth;
+		if(!OrgAuthPreferencesManger.getInstances().checkOrgAuth(getAppContext())){
+			return false;
+		}
+		for(JurisdictionLimitGroupItem bean : mList){
+			if(OrgAuthPreferencesManger.getInstances().checkOrgAuthById(getAppContext(),bean.getGroupId())){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -220,23 +214,23 @@
 	 */
 	@Override
 	public boolean showToast(Context context,int value,String msg) {
-		boolean isShow = false;
 		msg=msg.trim();
+		String text;
 		switch(value){
 		case HASAUTHORITY:
-			isShow = true;
-			break;
+			return true;
 		case NOAUTHORITY:
-			BaseToastV.getInstance(AppSystem.getInstance().getContext()).showToastShort(TextUtils.isEmpty(msg) ? AppSystem.getInstance().getContext().getResources().getString(R.string.no_authority) : msg);
+			text = TextUtils.isEmpty(msg) ? getAppContext().getResources().getString(R.string.no_authority) : msg;
 			break;
 		case LOADINGAUTHORITY:
-			BaseToastV.getInstance(AppSystem.getInstance().getContext()).showToastShort(AppSystem.getInstance().getContext().getResources().getString(R.string.loading_authority));
+			text = getAppContext().getResources().getString(R.string.loading_authority);
 			break;
 		default:
-			BaseToastV.getInstance(AppSystem.getInstance().getContext()).showToastShort(AppSystem.getInstance().getContext().getResources().getString(R.string.fail_authority));
+			text = getAppContext().getResources().getString(R.string.fail_authority);
 			break;
 		}
-		return isShow;
+		BaseToastV.getInstance(getAppContext()).showToastShort(text);
+		return false;
 	}
 
 
